The splash screen is only tested for the very first start, when no database is installed. Nothing covers the start after that, which every user sees from then on. If a later start copied the bundled database back over the downloaded one, or no longer reached the main screen, no test would fail. The suite should also cover a second start on top of the first. It must show that the downloaded database survives the next create, that the main screen opens again, and that the sync timestamp and service starts are still right afterwards.

The single test builds the splash activity and runs only create(). It polls the database file until it reads the bundled generation time, 1735689600. Then it drives the rest of the lifecycle and waits for the started activity. It checks that this is MainActivity and that the splash is finishing. It also checks that the installed generation time has grown past the bundled one, that the preferences hold it as the sync timestamp, and that TraffiAlarmService and then ReportSyncService were started. The @Before hook deletes the database before every test, so that test always sees a clean install.

That is the whole contract for a fresh install. The state the app is in on every later launch is never exercised. On that launch a database is already installed and it carries the downloaded generation time. The header comment says the splash is created "with no database installed", which suggests the copy is conditional on the file being absent. That condition is exactly what nothing pins down. A splash that copied the bundled file back on every create would pass today's test unchanged.

I want a second test that performs a real first start and then a second start on the same installed database. The first start is needed because @Before deletes the file. I would rather build the second start's starting state through the app's own path than place a database file by hand. Writing the file myself would mean guessing its schema beyond the settings table and the DBGenerationTime row. A full first start also leaves the preferences holding a sync timestamp, as a real device would have.

Most of what the first test checks after create() has to hold on every start. That covers the main screen being started, the splash finishing, the sync timestamp matching the installed generation time, and the two services in order. Copying those lines into the new test would duplicate about twenty lines of assertions that must stay in step. So I move them into one private helper that takes the ActivityController. It runs start().postCreate(null).resume().visible(), waits for the next activity, makes those checks and returns the generation time installed at the end. The first test keeps its bundled-time check before the helper. It keeps its "larger than bundled" assertion after it, with the same message text. Every check it has today stays, only gathered in one place.

The service assertions need care when a test calls the helper twice. The shadow application keeps one queue of started services for the whole test. The first start leaves its alarm and sync services in it and the second start adds its own pair. The helper takes two entries each time it runs. Because the first call already took the first start's pair, the second call sees exactly the pair from the start it has just completed. The order check therefore applies to both starts. I note this in the comment there, because a reader could otherwise think the second call reads stale entries.

The new test builds the first controller, waits for the bundled time, completes the start through the helper and keeps the returned value as downloaded. It then takes the first splash through pause().stop().destroy(), so the second launch follows a destroyed activity as it does on a device. After that it builds a fresh controller and runs only create(). At that point it asserts that waitForGenerationTime() returns downloaded. On a correct app the file is readable at once, so the poll returns on its first pass without sleeping.

A worked example helps. Say the first start leaves a downloaded value D greater than 1735689600. With the present lines nothing runs after that, so a regression that copies the bundled file on every create goes unnoticed. With the new test, that same regression makes the read after the second create return 1735689600. assertEquals(D, ...) then fails and names both values. On a correct app the read gives D, the second start completes, and the helper returns a value again. The test asserts that again is at least downloaded.

I use "at least" rather than equality for the final value on purpose. The backend is started once for the whole class and probably serves the same database both times. The splash may then skip the download because nothing newer exists, or it may fetch the same file again. Both leave the value equal to D, and a newer file would only make it larger. What must never happen is a fall back below D. The helper's sync timestamp check still ties the preferences to whatever ends up installed.

One edge case is timing. If a faulty app re-copied the bundled file on a background thread after create(), the immediate read could still catch D before the overwrite. The later checks would then catch the bundled value instead. That is because the helper's final read must be at least D, and 1735689600 is below D. So the regression is caught either at the first read or at the end. Another edge case is destroy() on the first splash. It probably releases any connection it holds, and the second start then opens its own. The test deliberately runs through that path instead of avoiding it.

The first test needs no new imports, because the helper uses the same Robolectric, Intent and PreferencesManager calls the test already makes. Only the comments need mending so they stay true. The file header describes only a first start, so it grows a sentence about the second. The class Javadoc gets the same. The @Before comment explains why the database is removed, and that reason now also covers building the second start's state through a full first start. The comment on readGenerationTime mentions only the poll. The helper and the second test now read it as well, still read-only, so it should say so.

I keep the constants as they are. The bundled generation time is still the value the first read must return. Sixty seconds still bounds each poll and each wait for the next screen. A test with two starts may wait up to four times that in total, but each individual wait keeps its bound. The test names stay descriptive sentences in the existing style. The first test keeps its name so anything that runs it by name is unaffected.

The new case pins down three things a regression could break silently. The bundled database must not replace an installed one. The main screen must open on every start and not just the first. The sync timestamp and the ordered service starts must hold again after the second start.

@@ -1,10 +1,13 @@
 /*
- * Robolectric test of the first start. The splash screen is created with no database installed,
- * and the test polls the database file until it holds the bundled generation time. It then runs
- * the rest of the lifecycle and waits for the main screen to be started. Afterwards the installed
- * database must carry a larger generation time, the preferences must hold that value as the sync
- * timestamp, and the two services must have been started in a fixed order. The class-level hooks
- * start the backend once for all tests and stop it at the end.
+ * Robolectric test of the first and the second start. On the first start the splash screen is
+ * created with no database installed, and the test polls the database file until it holds the
+ * bundled generation time. It then runs the rest of the lifecycle and waits for the main screen to
+ * be started. Afterwards the installed database must carry a larger generation time, the
+ * preferences must hold that value as the sync timestamp, and the two services must have been
+ * started in a fixed order. The second start runs on top of a completed first start: its create()
+ * must leave the downloaded database in place, and the same checks must hold once it has opened
+ * the main screen again. The class-level hooks start the backend once for all tests and stop it
+ * at the end.
  */
 package com.ralrilio.userinterface;
 
@@ -38,7 +41,7 @@
 
 /**
  * The first start copies the bundled database, downloads the backend stand-in's newer one and
- * hands on to the main screen.
+ * hands on to the main screen. A later start keeps the installed database and hands on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -63,7 +66,8 @@
     @Before
     public void removeInstalledDatabase() {
         // Without this, a database left by an earlier run would already be readable, and the first
-        // check would not show that a copy happened.
+        // check would not show that a copy happened. The second-start test builds its installed
+        // database through a full first start for the same reason.
         deleteDatabase();
     }
 
@@ -75,28 +79,30 @@
         // The download starts only from the main looper, after the splash delay: until the looper
         // runs again the installed database is the bundled one.
         assertEquals(BUNDLED_GENERATION_TIME, waitForGenerationTime());
-        // The remaining lifecycle steps let the splash reach the point where it starts the main
-        // screen.
-        splash.start().postCreate(null).resume().visible();
 
-        Intent next = waitForStartedActivity(splash.get(), TIMEOUT_MS);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The splash must be finishing once it has started the main screen.
-        assertTrue(splash.get().isFinishing());
-
-        long downloaded = readGenerationTime();
+        long downloaded = completeStartAndCheckMainScreen(splash);
         // A value larger than the bundled one shows that the downloaded database replaced the
         // copied one.
         assertTrue("stand-in database installed: " + downloaded, downloaded > BUNDLED_GENERATION_TIME);
-        // The sync timestamp is stored as the decimal text of the same value.
-        assertEquals(String.valueOf(downloaded), PreferencesManager.getInstance().getSyncTimestamp());
+    }
 
-        Application application = RuntimeEnvironment.getApplication();
-        // Services are taken in start order: the alarm service first, then report sync.
-        assertEquals(TraffiAlarmService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
-        assertEquals(ReportSyncService.class.getName(),
-                shadowOf(application).getNextStartedService().getComponent().getClassName());
+    @Test
+    public void secondStartKeepsDownloadedDatabaseAndOpensMainScreenAgain() throws Exception {
+        // A complete first start leaves the downloaded database and the sync timestamp behind.
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(BUNDLED_GENERATION_TIME, waitForGenerationTime());
+        long downloaded = completeStartAndCheckMainScreen(first);
+        first.pause().stop().destroy();
+
+        // The database from the first start is still installed, so create() must not put the
+        // bundled one back in its place: the poll returns the downloaded value at once.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals(downloaded, waitForGenerationTime());
+
+        long again = completeStartAndCheckMainScreen(second);
+        // The stand-in serves nothing older than the installed database, so the value may stay
+        // the same or grow but never falls back.
+        assertTrue("installed database after second start: " + again, again >= downloaded);
     }
 
     /** Polls (without running the main looper) until the installed database is readable. */
@@ -115,9 +121,39 @@
         }
     }
 
+    /**
+     * Runs the lifecycle steps after create(), waits for the main screen and checks what every
+     * start leaves behind. Returns the generation time of the database installed at the end.
+     */
+    private static long completeStartAndCheckMainScreen(ActivityController<SplashActivity> splash)
+            throws Exception {
+        // The remaining lifecycle steps let the splash reach the point where it starts the main
+        // screen.
+        splash.start().postCreate(null).resume().visible();
+
+        Intent next = waitForStartedActivity(splash.get(), TIMEOUT_MS);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash must be finishing once it has started the main screen.
+        assertTrue(splash.get().isFinishing());
+
+        long installed = readGenerationTime();
+        // The sync timestamp is stored as the decimal text of the same value.
+        assertEquals(String.valueOf(installed), PreferencesManager.getInstance().getSyncTimestamp());
+
+        Application application = RuntimeEnvironment.getApplication();
+        // Services are taken in start order: the alarm service first, then report sync. Each start
+        // adds its own pair to the queue, and an earlier call has already taken the pairs of the
+        // earlier starts, so these are the pair of the start just completed.
+        assertEquals(TraffiAlarmService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        assertEquals(ReportSyncService.class.getName(),
+                shadowOf(application).getNextStartedService().getComponent().getClassName());
+        return installed;
+    }
+
     private static long readGenerationTime() {
-        // Opened read-only, so the poll never changes the file it is waiting for. The finally
-        // block closes it on every path.
+        // Opened read-only, so neither the poll nor the checks after a start change the file they
+        // read. The finally block closes it on every path.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DbConnector.DATABASE_PATH, null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor cursor = db.rawQuery("SELECT value FROM settings WHERE setting = ?", new String[] {"DBGenerationTime"})) {
             // On an empty result moveToFirst returns false and getString throws. A non-numeric
